On tab 2, a plain message longer than four lines is cut off and the list row offers no way to read the rest. Readers should see that the text is cut, and be able to tap it to show the whole message and tap again to shorten it. Messages with a link line must always show in full there, even in a reused row.

On tab 2 the plain branch sets the content and then calls setMaxLines(4) on the content view. Nothing here ever raises that limit and no tap handler goes with it, so whatever falls past the fourth line cannot be reached from the text itself. These lines also set no ellipsis, so unless the layout does so, the cut may look like the natural end of the message. The linked branch never touches the limit, so a row that last held a plain message keeps its cap of four when it is reused for a message with a link. The link is the last line, so it is the first thing to go.

I want the cap to stay as the starting state, since it keeps the list easy to scan, and make the text itself the switch. The detail action would be the other candidate, but it has its own job, and hanging expansion on it would mix two meanings. The view's own line limit can serve as the state: if it equals the collapsed count, a tap lifts it, otherwise a tap restores it. That avoids keeping a set of expanded records. The price is that every bind starts collapsed, so a message scrolled away and back, or rebound after a refresh, is short again. I find that acceptable, because a row still partly on screen is normally not rebound by scrolling.

Take a plain message that wraps to ten lines on tab 2. Today it shows four lines and a tap on the text sets nothing in motion here. Afterwards it shows four lines ending in an ellipsis, a tap shows all ten, and another tap returns to four. Now take a message with six lines of content plus a link, bound into a row that last held a plain one. Today the cap of four survives and the link on line seven is hidden; afterwards all seven lines show.

Reuse needs care in both directions. A linked row has to drop the tap handler as well as the cap, or a tap on the link would also toggle the height. A plain row has to drop the LinkMovementMethod before its text is set, because with a movement method the text is stored as spannable, and multi-line ellipsis is unreliable for that. So the setup has to come before setText. I limit all of this to tab 2, so other tabs keep whatever limit their layout gives them.

One side effect is that the content view now takes taps on tab 2, even for short messages where toggling changes nothing visible. If something elsewhere listens for taps on the whole row, it would no longer get those that land on the text; that still has to be checked. The constructor stays as it is, so HolderAdapterFactory keeps registering the holder with just an activity. A test should pin the line limit after bind, after one tap and after two, and then rebind the same row from plain to linked and back.

@@ -47,8 +47,13 @@
 public class MessageItemInfoHolder extends InflatingItemDelegate<MessageRecord, MessageItemInfoHolder.ViewHolder> {
 
     /**
-     * Tab number read from the host view's tag. Values 1 to 4 pick the icon, 2 also caps plain
-     * content at four lines, and 2 or 3 enable the detail action. Any other value, including the
+     * Lines of plain content shown on tab 2 until the reader taps the text.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+
+    /**
+     * Tab number read from the host view's tag. Values 1 to 4 pick the icon, 2 also collapses plain
+     * content until it is tapped, and 2 or 3 enable the detail action. Any other value, including the
      * default 0, sets no icon, so a reused row keeps the one it last showed.
      */
     private int tabType;
@@ -129,13 +134,19 @@
             // would not respond.
             holder.contentText.setMovementMethod(LinkMovementMethod.getInstance());
             holder.contentText.setText(spannableString);
+            // A reused row may still carry the line cap and tap handler of a plain message. Both
+            // are cleared so the link line stays in view.
+            if (tabType == 2) {
+                holder.contentText.setOnClickListener(null);
+                holder.contentText.setMaxLines(Integer.MAX_VALUE);
+            }
         } else {
+            // Only plain content on tab 2 starts collapsed. This runs before setText because it
+            // drops the movement method, which affects how the text is stored.
+            if (tabType == 2) {
+                makeExpandable(holder.contentText);
+            }
             holder.contentText.setText(contentStr);
-            // The four-line cap applies only to plain content on tab 2. Rows with a link line are
-            // not capped here.
-            if (tabType == 2) {
-                holder.contentText.setMaxLines(4);
-            }
         }
 
         // Hidden first because the row may be reused from a record that had a subtitle.
@@ -208,6 +219,22 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Collapses the text to its first lines, ending in an ellipsis when it is cut, and lets each
+     * tap switch between the collapsed and the full text. Every bind starts collapsed again.
+     */
+    private void makeExpandable(TextView textView) {
+        // A movement method left by a linked record would make the text spannable, and multi-line
+        // ellipsis is not reliable for spannable text.
+        textView.setMovementMethod(null);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxLines(COLLAPSED_CONTENT_LINES);
+        textView.setOnClickListener(view -> {
+            boolean collapsed = textView.getMaxLines() == COLLAPSED_CONTENT_LINES;
+            textView.setMaxLines(collapsed ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        });
+    }
+
     @Override
     public void bindFragment(View view) {
         super.bindFragment(view);
